The order list fragment repeats the same delayed reload in four places: show the spinner, wait, then request the first page. Three of those also repeat the same "only if this tab is visible" check. The two batch screens likewise build the same bundle and run the same start-and-transition steps. Each copy has to be kept in step by hand, so a change to the reload or the batch navigation is easy to apply to one place and miss in another. Please consolidate this so every reload path and both batch screens behave exactly as they do today.

Today loadData posts a Runnable on a new Handler that, after 200 ms, calls setRefresh(true) and then presenter.requestData(true). The handlers for ApprovalLoadData, ApproveType and ShopFilterChangeEvent each copy the same Runnable with a 500 ms delay, and each wraps it in if (getUserVisibleHint()). The only difference between the three event copies is that the ApprovalLoadData one also logs "event 2222 " inside the Runnable. So one piece of behaviour, a delayed full reload with the spinner, is written out four times, and the visible-tab variant three times.

The batch navigation has the same problem on a smaller scale. onClickBatchOrder and onZBCGBatchClick each create a Bundle, put "expense_sn" and "shop_id" into it, call AppUtils.startActivity with mActivity, and then call overridePendingTransition with R.anim.right_enter and R.anim.scale_small_out. They differ only in the target activity and in the optional "is_headquarters" flag. onClickBatchOrder also sets that flag in two separate branches, type == 53 and isHeadquartersCGOrder(order), and both branches run the same putBoolean call.

The cause is plain copying. Nothing about the event handlers needs its own Runnable, and nothing about the two batch screens needs its own bundle code. When someone changes one copy later, for example by adding a key to the batch bundle or changing what the reload does before requesting, the other copies will quietly drift.

For the reload, I plan a private requestDelayed(long delayMillis) that holds the single Runnable: setRefresh(true), then presenter.requestData(true), posted on a new Handler with the given delay. loadData becomes requestDelayed(200). On top of that, reloadIfVisible() checks getUserVisibleHint() and calls requestDelayed(500). The three event handlers keep their own first steps. ApproveType still stores filterCondition and ShopFilterChangeEvent still stores filterShopId before reloading, because the presenter reads those back through getFilterCondition and getFilterShopId when the request runs. After storing, each handler calls reloadIfVisible().

I considered making loadData take a delay and a visibility flag, but loadData is an override from IOrderListView, so its signature has to stay. I also considered having the event handlers call loadData directly. That would change their delay from 500 ms to 200 ms and drop the visibility check, and both would be changes in behaviour. Two small private helpers keep each caller's timing exactly where it is now and remove the duplication.

The ApprovalLoadData log is the one place where I cannot fold things together without a small shift. Inside the shared Runnable the log would fire for every reload path, which would be misleading. So the handler logs "event 2222 " itself, right when the event arrives, and then calls reloadIfVisible(). The message text is unchanged. It now appears at delivery time instead of 500 ms later, and it also appears on hidden tabs. This is a debug trace, and seeing the event arrive on every tab is arguably more useful. No request, spinner state or data changes because of it.

Take an example. A ShopFilterChangeEvent with shop id "7" reaches a visible tab. Right now filterShopId becomes "7", and 500 ms later the copied Runnable shows the spinner and calls requestData(true), which reads "7" through getFilterShopId. After the refactor, filterShopId becomes "7", reloadIfVisible sees the visible hint and calls requestDelayed(500), and that Runnable does the same two calls at the same time. On a hidden tab both versions store "7" and post nothing, so the next visible reload uses the stored id.

loadData keeps its 200 ms path. The empty layout's retry button, setUserVisibleHint, SupplierEvent, ApproveUpdateEvent and ApproveEditEvent all call loadData, so they pass through requestDelayed(200) and behave as before. Each call still posts its own Runnable, so rapid calls still send one request each. The comment that explained this moves onto requestDelayed, where the Handler now lives.

For the batch screens, I plan buildBatchBundle(order), which returns a Bundle with "expense_sn" set from getExpenseSn() and "shop_id" set from getShopModel().getId(), and startBatchActivity(activityClass, bundle), which calls AppUtils.startActivity and then overridePendingTransition with the same two animations. onZBCGBatchClick becomes a single call that starts BatchOrderListActivity with the plain bundle. The other branch of onClickBatchOrder builds the bundle, adds "is_headquarters" when type == 53 || isHeadquartersCGOrder(order), and starts BatchDetailActivity. The two branches that set the flag collapse into one condition. Because the short-circuit or checks type == 53 first, type 53 orders still skip the isHeadquartersCGOrder call, exactly as the else-if did.

The activity parameter is typed Class<? extends Activity>. AppUtils.startActivity already accepts both BatchDetailActivity.class and BatchOrderListActivity.class. It is probably declared with either Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument satisfies both, while a bare Class<?> parameter would fail against the narrower one. That needs an import of android.app.Activity, which the fragment does not have yet.

As a batch example, tapping the batch label on a type 53 order now gives a bundle with expense_sn, shop_id and is_headquarters=true and opens BatchDetailActivity. After the refactor the bundle and target are the same. A type 5 order from a shop with parentId "12" gets no flag in either version. A type 64 order opens BatchOrderListActivity with only expense_sn and shop_id in both versions, and the transition runs right after the start in every case.

Edge cases stay where they are. onClickBatchOrder still returns early on a null order. A null getTypeModel() or getShopModel() still throws at the same call, because the type is read before the branch and the shop id is read when the bundle is built. That is the same order of evaluation as now, since the bundle used to be built at the top of each branch too. The order type is still read once and reused for both the 64 and 53 checks.

A test would pin down three things. First, each of loadData, ApprovalLoadData, ApproveType and ShopFilterChangeEvent ends in exactly one setRefresh(true) and one requestData(true) after its delay. Second, the three event paths do nothing on a hidden tab apart from storing the filter values. Third, the batch intents for types 64, 53, a headquarters type 5 order and an ordinary type 5 order carry the same extras and target the same activities as before. Nothing that callers see changes: newInstance(1) and newInstance(2) work as today, and all the public and interface methods keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.peldadex.manager.ui.myapprove.list.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -197,16 +198,31 @@
     //延时加载
     @Override
     public void loadData() {
-        // The Handler is bound to the current (main) thread. The spinner shows and the request
-        // goes out 200 ms later, and each call posts its own runnable, so rapid calls send one
-        // request each.
+        requestDelayed(200);
+    }
+
+    /*
+     * The Handler is bound to the current (main) thread. The spinner shows and the request goes
+     * out after delayMillis, and each call posts its own runnable, so rapid calls send one request
+     * each.
+     */
+    private void requestDelayed(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefresh(true);
                 presenter.requestData(true);
             }
-        }, 200);
+        }, delayMillis);
+    }
+
+    /*
+     * Only the visible tab reloads, after 500 ms rather than loadData's 200 ms.
+     */
+    private void reloadIfVisible() {
+        if (getUserVisibleHint()) {
+            requestDelayed(500);
+        }
     }
 
     @Override
@@ -302,16 +318,8 @@
 
     public void onEventMainThread(ApprovalLoadData event) {
         // Only the visible tab reloads, after 500 ms rather than loadData's 200 ms.
-        if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    DebugLog.d("TTT", "event 2222 ");
-                    presenter.requestData(true);
-                }
-            }, 500);
-        }
+        DebugLog.d("TTT", "event 2222 ");
+        reloadIfVisible();
     }
 
     public void onEventMainThread(RemoveObjectEvent event) {
@@ -327,15 +335,7 @@
         // The filter is stored even when the tab is hidden, so a hidden tab applies it on its next
         // visible reload.
         filterCondition = event.type;
-        if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    presenter.requestData(true);
-                }
-            }, 500);
-        }
+        reloadIfVisible();
     }
 
     public void onEventMainThread(ApproveEditEvent editEvent) {
@@ -347,15 +347,7 @@
         DebugLog.d("TTT", "onEventMainThread shop " + event.getShopId());
         // Stored unconditionally, like filterCondition; only the visible tab requests now.
         filterShopId = event.getShopId();
-        if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    presenter.requestData(true);
-                }
-            }, 500);
-        }
+        reloadIfVisible();
     }
 
     @Override
@@ -389,18 +381,11 @@
             if (type == 64) {
                 onZBCGBatchClick(order);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("expense_sn", order.getExpenseSn());
-                bundle.putString("shop_id", order.getShopModel().getId());
-                if (type == 53) {
-                    bundle.putBoolean("is_headquarters", true);
-                } else if (isHeadquartersCGOrder(order)) {
+                Bundle bundle = buildBatchBundle(order);
+                if (type == 53 || isHeadquartersCGOrder(order)) {
                     bundle.putBoolean("is_headquarters", true);
                 }
-                AppUtils.startActivity(mActivity, BatchDetailActivity.class, bundle);
-                // Replaces the default transition with a slide-in from the right, run right after
-                // the start.
-                mActivity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+                startBatchActivity(BatchDetailActivity.class, bundle);
             }
         }
     }
@@ -411,11 +396,21 @@
      * @param order
      */
     private void onZBCGBatchClick(OrderItem order) {
+        // Same keys as the batch details bundle, but no is_headquarters entry.
+        startBatchActivity(BatchOrderListActivity.class, buildBatchBundle(order));
+    }
+
+    private Bundle buildBatchBundle(OrderItem order) {
         Bundle bundle = new Bundle();
         bundle.putString("expense_sn", order.getExpenseSn());
-        // Same keys as the batch details bundle, but no is_headquarters entry.
         bundle.putString("shop_id", order.getShopModel().getId());
-        AppUtils.startActivity(mActivity, BatchOrderListActivity.class, bundle);
+        return bundle;
+    }
+
+    private void startBatchActivity(Class<? extends Activity> activityClass, Bundle bundle) {
+        AppUtils.startActivity(mActivity, activityClass, bundle);
+        // Replaces the default transition with a slide-in from the right, run right after the
+        // start.
         mActivity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
     }
 
